When a refresh comes back with no training entries at all, the list shows only the "no more data" footer. That text suits the end of a long list but reads oddly on an empty screen, and the picture in the footer layout is never used. The empty case should instead show the picture with a "no training yet" message. The normal end-of-list footer should stay as it is.

Today, after a page arrives, showTrains merges it into pagingModel and hands the items to the adapter. When pagingModel.TotalCount is less than or equal to pagingModel.Items.size(), it attaches emptyView as the footer. That one footer covers two different situations. With TotalCount 25 and 25 items held, the list is full, and "no more data" under the last row is right. With TotalCount 0 and no items, the same condition holds (0 <= 0), so the user sees a blank list with only "no more data" under it. The footer's text comes from R.string.system_nomoredata. Its image, imageview_backgroud, is hidden once in initList and never shown again.

I want the footer to tell these two cases apart each time it is attached. The simplest grounded signal is whether pagingModel.Items is empty once the page has been merged. When it is, the footer shows the image and an empty-state text. Otherwise it goes back to the hidden image and the nomoredata string. I am adding a small helper that looks up the two child views inside emptyView and sets both text and visibility in each branch. Setting both every time matters because the same footer instance is reused across refreshes. If a pull-down first returns nothing and a later one returns ten of ten items, the footer has to switch back to the end-of-list state, not keep the picture. I look the children up in the helper instead of turning the locals in initList into fields. That keeps the footer setup where it already lives and the change local to showTrains. The cost is two findViewById calls per footer attach, which is negligible.

For the empty text, the file already uses inline Chinese literals for user-facing names such as pageName. I follow that and use a literal rather than a new string resource, which cannot be added here. A separate empty view, or a separate check in checkCanDoLoadMore, would be heavier. Load-more is already blocked when TotalCount is 0, so the footer is the only thing that needs to change.

Edge cases: if trainModel or its Items is null, showTrains still returns early after clearing the footer, so nothing new is shown for a failed load. If TotalCount is above 0 but the first page is empty, the footer condition is false and no footer appears, which is the same as before. The helper is a plain method, so the generated subclass, which probably only overrides the annotated loadPage, refresh and showTrains, is unaffected.

A test should pin down two outcomes. First, a first page with TotalCount 0 and no items shows a footer whose image is visible and whose text is the empty message. Second, a later refresh with TotalCount 10 and ten items shows the footer with the image hidden and the nomoredata text.

@@ -135,6 +135,24 @@
         loadPage();
     }
 
+    /**
+     * Sets the footer to the empty state (picture and "no training yet") when nothing was loaded,
+     * otherwise to the plain end-of-list text. Both parts are set each time because the footer
+     * view is reused across refreshes.
+     */
+    void updateFooterView(boolean empty)
+    {
+        ImageView imageView_background = (ImageView) emptyView.findViewById(R.id.imageview_backgroud);
+        TextView textView_text = (TextView) emptyView.findViewById(R.id.textview_text);
+        if (empty) {
+            textView_text.setText("暂无培训");
+            imageView_background.setVisibility(View.VISIBLE);
+        } else {
+            textView_text.setText(getString(R.string.system_nomoredata));
+            imageView_background.setVisibility(View.GONE);
+        }
+    }
+
     void showTrains(BasePagingModel<TrainEntity> trainModel)
     {
         // A load that returns after the user left Home finds its views dropped.
@@ -160,8 +178,10 @@
         }
 
         adapter.setData(pagingModel.Items);
-        // With TotalCount 25 and 25 items held, the no-more-data footer is shown.
+        // With TotalCount 25 and 25 items held, the no-more-data footer is shown. With nothing
+        // held at all, the footer shows the empty state instead.
         if (pagingModel.TotalCount <= pagingModel.Items.size()) {
+            updateFooterView(pagingModel.Items.isEmpty());
             adapter.setFooterView(emptyView);
         }
 
